Loading a very large picture, especially at its original size, can run out of memory during decoding and bring the whole app down. In that case the picture should arrive at a further reduced size, or count as a failed load if even that does not fit.

The final decode in loadImageFromUrl sits in a try whose only handler is catch (Exception e). Running out of heap while allocating the pixels raises OutOfMemoryError, which is an Error and not an Exception, so it passes that handler. The decode runs on a background thread that probably has no handler of its own, so on Android the process dies. With size 0 the documented meaning is the original image, so no sample is applied and the allocation is as big as the remote picture dictates. A generous positive size can hit the same limit.

Widening the catch to cover the error would stop the crash, but the user would get no picture even though a smaller one would probably fit. inSampleSize is already how this method shrinks images, so I prefer to decode again with the sample doubled. Each doubling halves both edges and cuts the pixel memory to about a quarter. Three retries after the first attempt are enough to reach one sixty-fourth of the first allocation, and a fixed limit keeps a device that is truly out of memory from looping. If the last attempt fails too, the helper gives null, which the existing null check on bitmap already turns into a null result.

Take a 4000x3000 picture with size 0, four bytes per pixel and 30 MB of free heap. The full decode needs 48 MB. Today the error escapes. With the retry, the second attempt runs at sample 2, needs about 12 MB and returns a 2000x1500 bitmap. If size has already set the sample to 4, the retries use 8, 16 and 32. When the options were never given a sample, inSampleSize is 0, so it has to be raised to 1 before doubling, or it would stay at 0 forever.

A decode that fits is untouched, and data that is not an image still gives null on the first attempt with no retry. What changes for callers is that size 0 may now yield a reduced picture when memory is short, so the parameter comment has to say so. Amplification and GridViewAdapter both load through loadDrawable and need no change to compile. A test should pin down the sample sequence 0, 2, 4, 8 when every decode throws, the null at the end, and a single decode when the first one succeeds.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * @param size 解码后长边不超过 size 像素（按 2 的倍数缩小），0 为原图
+	 * @param size 解码后长边不超过 size 像素（按 2 的倍数缩小），0 为原图；
+	 *             内存不足时会继续缩小，图片可能比要求的更小
 	 * @return 缓存里的图片，没有时返回 null，下载完成后回调 callback
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback, final int size) {
@@ -72,6 +73,23 @@
 				});
 			}
 		}.start();
+		return null;
+	}
+
+	/**
+	 * Decodes with the given options. When the pixels do not fit in memory, tries again up to
+	 * three times with the sample doubled, and returns null if the last attempt fails as well.
+	 */
+	private static Bitmap decodeWithinMemory(byte[] data, BitmapFactory.Options opt) {
+		for (int attempt = 0; attempt < 4; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// inSampleSize is 0 when no sample was set, which decodes like 1.
+				opt.inSampleSize = Math.max(opt.inSampleSize, 1) * 2;
+			}
+		}
 		return null;
 	}
 
@@ -108,7 +126,7 @@
 				opt.inJustDecodeBounds = false;
 				opt.inSampleSize = sample;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			Bitmap bitmap = decodeWithinMemory(data, opt);
 			return bitmap == null ? null : new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
